DispatchRunnable says the same thing in several places. Every typed constructor repeats all five field assignments by hand, even though the general five-argument constructor already does exactly that. The channel picker reports "No channels available for self-assignment" from two separate branches, one for a non-list value and one for a list with nothing usable. The bundle reload asks the updater for the current bundle path twice. I want each rule stated once, so the argument-to-field mapping and the channel filtering can be read and changed in one spot. Observable behaviour for every mode must stay exactly as it is.

The class packs several deferred jobs into one Runnable. It has four untyped fields, target, text, extra and options, plus a mode, and run() casts the fields back according to the mode. Everything depends on each constructor putting its arguments where the matching case expects them. Today that mapping is written out in five places. The general constructor takes target, extra, text, options and mode and assigns them. The four typed constructors, for mode 1, modes 3 and 4, mode 2 and mode 6, each assign the same five final fields again line by line, in a different order each time.

That repetition is where mistakes hide. The typed constructors exist only to give callers a typed signature and to choose the mode. The actual placement could go through the general constructor, so that only one body writes the fields. If that constructor ever changes, for instance to check the mode, the typed constructors pick it up automatically. Each typed constructor becomes a single this(...) call that names the mode and the slot for each argument.

The catch is the general constructor's parameter order. Its javadoc says the order is target, extra, text, options, which differs from the field order. Each delegating call has to respect that. For mode 1, firstText belongs in text and secondText in extra, so the call is this(systemBars, secondText, firstText, call, 1). The swapped appearance is easy to misread, so I add a comment beside the existing one. The existing comment says firstText and secondText reach setStyle in that order through text and then extra, and it stays true. Take the new DispatchRunnable(bars, "DARK", "StatusBar", call) that the plugin tests construct. Today text is "DARK" and extra is "StatusBar". With delegation, text is still "DARK" and extra still "StatusBar", so run() still calls SystemBars.setStyle(bars, "DARK", "StatusBar", call).

The other delegations follow the same reading. Modes 3 and 4 become this(plugin, argument, value, call, mode), which puts value in text, argument in extra and call in options, exactly as before. Mode 2 becomes this(plugin, flag, value, call, 2). The flag stays a boxed Boolean travelling through an Object parameter, so the comment saying a null flag reaches the helper unchanged remains accurate. Mode 6 becomes this(bridge, menu, updater, bundle, 6), which keeps the menu in extra and the updater in text as its javadoc promises.

I have to check overload resolution, because there are two five-argument constructors. The other one is (CapacitorUpdaterPlugin, PluginCall, String, Object, int). The mode 1 call passes a SystemBars first, and the mode 6 call passes a Bridge first. Neither is a CapacitorUpdaterPlugin, so only the Object version applies. The mode 2 call passes a Boolean second, and the mode 3/4 call passes an Object second. Neither converts to PluginCall, so again only the general constructor matches, and none of these calls can recurse into the constructor it sits in. The Bridge call that posts mode 0 with (this, handle, methodName, call, 0) is unaffected, since its first argument is a Bridge. The test that builds a mode 6 runnable with a cast null Bridge and nulls for the rest also still compiles against the unchanged four-argument signature. The delegated call simply stores those nulls.

The general constructor's comment says it is used for mode 0, mode 5 and the scheduling default. That stops being true once every constructor funnels through it. I reword it to say it is called directly for those modes and that the typed constructors delegate to it. The part describing the mode 0 slots stays.

Mode 5 has a similar duplication. It reads result.get("channels") and, if the value is not a List, shows "No channels available for self-assignment" and returns. Otherwise it walks the list, keeps only Map items, copies only their String keys into a fresh HashMap, drops maps that end up empty, and then shows the very same message if nothing survived. The comment above the first branch even says a non-list gives the same message as a list with no usable channels. The code states that rule twice instead of once.

I move the filtering into a private static helper, collectChannels, that takes the raw channels value and returns the usable entries as an ArrayList. A value that is not a List yields an empty list. Mode 5 then checks isEmpty() once and shows the message once. The helper keeps the existing comments about Map items, String keys and empty maps, because those rules do not change. I keep the comment about a missing or non-list entry next to the single check, where it now describes one branch instead of justifying two.

Two examples show the channel results. Take a result whose "channels" entry is the string "beta". Today the instanceof List test fails and the first branch shows "No channels available for self-assignment". With the helper, the non-list value gives an empty list, and the single check shows the same message. Now take a list of two maps, one keyed by the Integer 1 and one holding "name" mapped to "beta". Today the first map loses its only key and is dropped, the second is copied, and channels holds one entry. The helper produces that same one-entry list, so the picker lists "beta" as before.

I thought about pulling the whole picker construction out of run() too. That would be a much larger move and would not remove any duplication; it would only relocate code. The ordering comments, dismissing the loading dialog before the cancel check and letting the error entry win over channels, sit naturally inline. They stay where they are. The filtering is the part that is self-contained, reused in spirit by both error paths, and testable on its own.

Mode 6 calls updater.getCurrentBundlePath() twice. It first stores the result in path right after setCurrentBundle, then calls it again inside the "public" comparison. The comment above already says path is the new bundle's location, so comparing path itself expresses the intent directly. It also avoids a second query that could, in principle, disagree with the value passed to setServerAssetPath or setServerBasePath. getCurrentBundlePath is probably a plain getter, so the single read should change nothing observable. If it ever returned null, the old code threw a NullPointerException on the second call's equals inside the try, and the new code throws the same exception on path.equals, caught by the same handler. For a bundle whose path is "public", the bridge still receives setServerAssetPath("public"). For any other path, such as the one after switching to a bundle with id "v2", it still receives setServerBasePath with that path.

Nothing else needs to move. The Iterator, List, Set and HashMap imports are all still used, by the helper and by the default scheduling mode. No public name or signature changes, and every message text stays character for character. The DialogActionListener that casts its owner to DispatchRunnable and calls run() sees the same behaviour.

Tests should pin the slot mapping that the delegation could get wrong. Mode 1 must still pass "DARK" then "StatusBar" to setStyle. Mode 2 must still hand a null flag through. Modes 3 and 4 must still receive the call before the text. Mode 6 must still apply the bundle through the bridge and reload. For mode 5, cases with a non-list channels value, a list of empty maps, and a list mixing non-String keys with a named channel should all produce the same dialog or message as today. A "public" bundle and a regular bundle should each reach the expected bridge setter exactly once.

@@ -122,36 +122,9 @@
                     shakeMenu.showError("Failed to load channels: " + (message != null ? message.toString() : error.toString()));
                     return;
                 }
-                Object channelsValue = result.get("channels");
                 // A missing channels entry, or one that is not a List, gives the same message as a
                 // list with no usable channels.
-                if (!(channelsValue instanceof List)) {
-                    shakeMenu.showError("No channels available for self-assignment");
-                    return;
-                }
-                List rawChannels = (List) channelsValue;
-                ArrayList channels = new ArrayList();
-                Iterator channelIterator = rawChannels.iterator();
-                while (channelIterator.hasNext()) {
-                    Object item = channelIterator.next();
-                    // Only Map items are kept, and only their String keys. Maps left empty are
-                    // dropped, so a list of empty maps counts as no channels.
-                    if (item instanceof Map) {
-                        Map channelMap = (Map) item;
-                        HashMap entries = new HashMap();
-                        // Copying into a fresh map with only String keys means the later
-                        // get("name") works on a plain String-keyed map.
-                        for (Map.Entry entry : (Set<Map.Entry>) channelMap.entrySet()) {
-                            Object key = entry.getKey();
-                            if (key instanceof String) {
-                                entries.put((String) key, entry.getValue());
-                            }
-                        }
-                        if (!entries.isEmpty()) {
-                            channels.add(entries);
-                        }
-                    }
-                }
+                ArrayList channels = collectChannels(result.get("channels"));
                 if (channels.isEmpty()) {
                     shakeMenu.showError("No channels available for self-assignment");
                     return;
@@ -225,7 +198,7 @@
                     String path = updater.getCurrentBundlePath();
                     // The "public" path goes through setServerAssetPath, and every other path through
                     // setServerBasePath.
-                    if (updater.getCurrentBundlePath().equals("public")) {
+                    if (path.equals("public")) {
                         targetBridge.setServerAssetPath(path);
                     } else {
                         targetBridge.setServerBasePath(path);
@@ -260,15 +233,45 @@
     }
 
     /**
+     * Copies the usable channels out of a channels entry for mode 5. A value that is not a List
+     * gives an empty list, the same as a list with no usable channels.
+     */
+    private static ArrayList collectChannels(Object channelsValue) {
+        ArrayList channels = new ArrayList();
+        if (!(channelsValue instanceof List)) {
+            return channels;
+        }
+        Iterator channelIterator = ((List) channelsValue).iterator();
+        while (channelIterator.hasNext()) {
+            Object item = channelIterator.next();
+            // Only Map items are kept, and only their String keys. Maps left empty are
+            // dropped, so a list of empty maps counts as no channels.
+            if (item instanceof Map) {
+                Map channelMap = (Map) item;
+                HashMap entries = new HashMap();
+                // Copying into a fresh map with only String keys means the later
+                // get("name") works on a plain String-keyed map.
+                for (Map.Entry entry : (Set<Map.Entry>) channelMap.entrySet()) {
+                    Object key = entry.getKey();
+                    if (key instanceof String) {
+                        entries.put((String) key, entry.getValue());
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    channels.add(entries);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Builds mode 1.
      */
     public DispatchRunnable(SystemBars systemBars, String firstText, String secondText, PluginCall call) {
         // firstText and secondText reach setStyle in that order, through text and then extra.
-        this.mode = 1;
-        this.target = systemBars;
-        this.text = firstText;
-        this.extra = secondText;
-        this.options = call;
+        // The general constructor takes extra before text, so secondText comes first here.
+        this(systemBars, secondText, firstText, call, 1);
     }
 
     /**
@@ -277,11 +280,7 @@
     public DispatchRunnable(CapacitorUpdaterPlugin plugin, PluginCall call, String value, Object argument, int mode) {
         // Mode 3 casts argument to String and mode 4 casts it to VersionEntry. Passing 4 with a
         // String is not caught here and fails only when run() casts it.
-        this.mode = mode;
-        this.target = plugin;
-        this.options = call;
-        this.text = value;
-        this.extra = argument;
+        this(plugin, argument, value, call, mode);
     }
 
     /**
@@ -290,30 +289,23 @@
     public DispatchRunnable(CapacitorUpdaterPlugin plugin, String value, PluginCall call, Boolean flag) {
         // flag stays boxed and is passed on as a Boolean, so a null flag reaches the helper
         // unchanged.
-        this.mode = 2;
-        this.target = plugin;
-        this.text = value;
-        this.options = call;
-        this.extra = flag;
+        this(plugin, flag, value, call, 2);
     }
 
     /**
      * Builds mode 6. The menu goes into extra and the updater into text.
      */
     public DispatchRunnable(ShakeMenu menu, Bridge bridge, ee.talteza.capacitor_updater.BundleStore updater, ee.talteza.capacitor_updater.BundleInfo bundle) {
-        this.mode = 6;
-        this.extra = menu;
-        this.target = bridge;
-        this.text = updater;
-        this.options = bundle;
+        this(bridge, menu, updater, bundle, 6);
     }
 
     /**
      * Argument order here is target, extra, text, options, unlike the field order.
      */
     public DispatchRunnable(Object target, Object extra, Object text, Object options, int mode) {
-        // Used for mode 0, mode 5 and the scheduling default. In mode 0, target is the Bridge,
-        // extra the PluginHandle, text the method name and options the PluginCall.
+        // Called directly for mode 0, mode 5 and the scheduling default; the typed constructors
+        // delegate here. In mode 0, target is the Bridge, extra the PluginHandle, text the method
+        // name and options the PluginCall.
         this.mode = mode;
         this.target = target;
         this.extra = extra;
